Parsing a route reply changes the global app config even when no route comes out of it. If the reply has no step with a map id, its maps are still merged and then null is returned. If one element of the maps array is malformed, every map before it has already been added when the parse gives up and returns null. Other screens then see maps from a route that was never shown. A reply that yields no route should leave the config exactly as it was. Replies that do yield a route should merge as they do today.

Today `fromJson` parses the destination, the shared node list and the steps in that order. It then gets `AppConfig.getInstance()` and walks the `maps` array, building a `MapInfo` for each element and putting it into `config.maps` when its id is new. Only after that loop does it check `steps.isEmpty()` to decide between null and a `Route`. The whole body sits in one try block that turns any `JSONException` into a null return.

That ordering causes two kinds of leftover side effects. The first comes from the empty check running last. A reply whose steps all lack a map id still has all its maps merged into the global config, and then the caller gets null. The second comes from merging while parsing. Each `MapInfo` is put into the config as soon as it is built. So when `maps.getJSONObject(i)` or the `MapInfo` constructor throws partway through, the maps before that index stay merged, the catch returns null, and there is no route those maps belong to.

Here is a concrete case. A reply has two steps with map ids, and its maps array holds a valid object for an unknown id A followed by a non-object element. Under the present lines, A is put into `config.maps`, the second `getJSONObject` throws, and the result is null with A left behind. A second case is a reply with a single step whose map id is null, plus one valid map C. The step is dropped, C is merged, and null is returned.

I want a null result to mean the config was never touched. The fix is to separate reading from writing and to move the empty check ahead of both. First, if no step survived, return null at once. Second, parse every map element into a local list of `MapInfo`, so any malformed element throws before the config sees anything. Only then run the merge over that list, with the same `containsKey` rule so existing entries keep winning. Under the new lines, the first case returns null with A never added. The second case returns null before the maps array is even read, so C is not added either. When the parse succeeds, the same maps are merged in the same order with the same first-wins rule as now. So callers such as `MapView`, which hands the result to `owner.onRouteLoaded`, see no difference in what they receive.

I also considered a different approach: keep the single loop and undo the puts in the catch block. That means remembering which ids this call added and removing them on failure. That is more code, and it still briefly exposes half-merged state to anything that reads `config.maps` concurrently. Parsing into a local list first is simpler, and nothing invalid ever becomes visible.

One behaviour I must keep is what happens without a loaded config. Today the loop condition tests `config != null` first. So with no config, the maps array is never read, and a malformed maps element cannot make the route fail. If I parsed the maps unconditionally, a reply with good steps would start returning null just because no config is loaded. So the parse loop keeps `config != null && array != null` in its condition. With no config or no maps key, the list stays empty, the merge loop does nothing, and the steps are returned as before. Because the list can only be non-empty when a config exists, the merge loop can use `config.maps` without another null test.

I reuse the existing `array` local for the maps JSON array, the same way it is already reused between nodes and steps. The parsed list takes the name `maps`, which the JSON array held before. The final return becomes plain `new Route(steps)`, since the empty case has already returned. The comments need to follow the change. The file header says the maps are merged into the global config with no condition, and the Javadoc of `fromJson` should state that a null result leaves the config alone. The comment about required keys should note that, with a config loaded, a malformed maps element also makes the parse return null and that nothing has been merged at that point. The comment on skipping the merge should explain that an empty list is what skips it now.

Some things do not change. The step loop, the shared `nodes` instance, the dropping of steps without a map id, the `Route` constructor and `getSteps` all stay as they are. A malformed node or step element already threw before any merge, so those paths behave as before.

A test should pin down four things. First, a reply with valid steps and a maps array whose second element is malformed returns null and leaves `config.maps` without the first map's id. Second, a reply whose only step lacks a map id returns null and adds none of its maps. Third, with no config loaded, a reply with good steps and a malformed maps element still returns a route. Fourth, a normal reply still adds unknown ids and keeps the existing entry for a known one.

@@ -1,6 +1,7 @@
 /*
  * Parses a route API reply into an ordered list of steps. Every step gets the same shared node
- * list and destination object. The reply's maps are merged into the global app config.
+ * list and destination object. The reply's maps are merged into the global app config only when
+ * the reply gives a route.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -31,7 +32,8 @@
 
     /**
      * The route in a route API reply, or null when there is none or it has no usable step. The
-     * reply's maps are added to the loaded app so each step's map can be shown.
+     * reply's maps are added to the loaded app so each step's map can be shown. A reply that gives
+     * null leaves the app config as it was: none of its maps is merged, not even a part of them.
      */
     public static Route fromJson(JSONObject json) {
         if (json == null) {
@@ -39,7 +41,9 @@
         }
         try {
             // The destination, nodes and steps keys are required; a missing key or a malformed
-            // element throws and makes the whole parse return null.
+            // element throws and makes the whole parse return null. With a loaded config, a
+            // malformed element in maps does the same. In every such case nothing has been merged
+            // into the config yet.
             Placemark2 destination = new Placemark2(json.getJSONObject("destination"));
             List<RouteNode> nodes = new ArrayList<RouteNode>();
             JSONArray array = json.getJSONArray("nodes");
@@ -59,19 +63,30 @@
                     steps.add(new RouteStep(step));
                 }
             }
+            // Without a usable step there is no route, and the reply's maps stay out of the
+            // config.
+            if (steps.isEmpty()) {
+                return null;
+            }
             AppConfig config = AppConfig.getInstance();
-            JSONArray maps = json.optJSONArray("maps");
-            // With no loaded config, or no maps key, the merge is skipped and the steps are still
-            // returned.
-            for (int i = 0; config != null && maps != null && i < maps.length(); i++) {
-                MapInfo map = new MapInfo(maps.getJSONObject(i));
+            array = json.optJSONArray("maps");
+            List<MapInfo> maps = new ArrayList<MapInfo>();
+            // Every map is parsed before any is merged, so a malformed map element makes the
+            // parse return null with the config untouched. With no loaded config the maps are not
+            // read at all, as they could not be merged.
+            for (int i = 0; config != null && array != null && i < array.length(); i++) {
+                maps.add(new MapInfo(array.getJSONObject(i)));
+            }
+            // With no loaded config, or no maps key, the list is empty, the merge is skipped and
+            // the steps are still returned.
+            for (MapInfo map : maps) {
                 // A map already in the config keeps its existing entry; only unknown ids are
                 // added.
                 if (!config.maps.containsKey(map.id)) {
                     config.maps.put(map.id, map);
                 }
             }
-            return steps.isEmpty() ? null : new Route(steps);
+            return new Route(steps);
         } catch (JSONException e) {
             return null;
         }
